UserInfoRepositoryImpl makes five asynchronous calls, three to the network and two to the user info cache. Each one carries its own full copy of the code that registers the subscription for disposal, and the three network calls also repeat the same failure reporting. The few lines that really differ are hard to find, and a new or edited request can easily miss the registration and escape cleanup. State those shared rules once, so that each method shows only what is specific to it. Callers must notice nothing: same results, same order, same failure signals, and silent cache read errors.

The class does one job five times over: it starts something asynchronous, keeps the Disposable, and passes the outcome on. In the present code each of getUserInfo, getRestTime, syncUserInfo, loadUserInfoCache and putUserInfo builds an anonymous ZalneniaObserver from scratch. Every one of them overrides onSubscribe with the same two statements, the super call and disposables.add(d). Nothing ties those five copies together except that somebody typed them alike.

The registration is the part I care about most. The disposables container is inherited, and the base controller probably clears it when the owner goes away. An observer that forgets to add its Disposable would still compile and still deliver data, so the omission would stay quiet until a callback arrives at a screen that is already gone. That is a poor property for a rule that every request has to obey, and it is the main reason to put it in one place.

The second repetition is failure handling, and here the five calls split into two groups. The three network requests call super.onError(e) and then callback.error(). The cache read calls only super.onError(e), with a comment saying the callback is not told. The cache write calls super.onError(e) and logs the exception. So one shared observer that always reports errors would be wrong: a failing cache read would suddenly reach the callback as a failure.

That points to two small private classes rather than one. TrackedObserver extends ZalneniaObserver and does nothing but register the subscription. RequestObserver extends TrackedObserver, takes the callback, and adds the error report for the network calls. The cache calls use the first and the network calls the second, so the difference between the groups can be read from the class name instead of being inferred by comparing onError bodies.

I consider one observer with a flag saying whether to report errors, and reject it. A boolean at each call site says less than a type does, and the cache write would still need its own onError for the log line. I also consider a helper method that only adds the Disposable, but each anonymous class would then still need an onSubscribe override to call it, which leaves the forgettable step exactly where it is.

Generics need some care. The network calls hand a raw ZalneniaObserver to RetrofitManager, while the cache calls use ZalneniaObserver<Object>. The parameter types in RetrofitManager probably name concrete response types, and a class fixed to Object might then be refused by the compiler, whereas a raw one is accepted with an unchecked conversion. I therefore make TrackedObserver generic, so the cache calls keep their Object argument, and let RequestObserver extend it raw. The raw type deserves a comment, because otherwise it looks like an oversight that somebody will tidy up.

A tempting further step is to move the cast and the success path into RequestObserver as well, with a type parameter and an abstract method for the result. I leave that out because of ordering. Today the cast comes first, so a response of the wrong type throws a ClassCastException before the base observer sees the item. With an erased type parameter, the shared code would call super.onNext first and the cast would fail only afterwards. Passing a Class object would cure that, at the price of one more argument per request to save two plain lines.

So each network request keeps its own onNext, and I fold the odd detour in it. At present onNext casts and calls a second public method such as onUserInfoLoaded or onRestTimeLoaded, which then calls super.onNext and the callback. Those methods are declared inside the anonymous class and called only from the line above them, so they add a jump without adding meaning. A typed local variable, followed by super.onNext and the callback, says the same thing in reading order.

Take a concrete success case: getUserInfo is called with the id "42" and the response is a BindUserInfo. Under the present lines onNext casts it, onUserInfoLoaded passes it to super.onNext, and callback.onBindInfoLoaded receives that same object. Under the new lines the cast fills a local, super.onNext gets it, and onBindInfoLoaded gets it next. The steps and their order are the same. For syncUserInfo the extra step, cacheUserInfo(globalInfo), stays between the base call and onUserInfoLoaded, so local storage is still updated before the callback fires.

Now a failure: getRestTime ends with an IOException. Today its onError calls super.onError(e) and then callback.error(), which receives no argument. With RequestObserver the inherited onError makes the same two calls in the same order on the same callback. If instead loadUserInfoCache fails with that IOException, only the base observer hears of it, before and after, because TrackedObserver does not override onError at all. I move the comment about silent read errors up to the getCache call, since the override it sits in only forwards to super and can go.

The onComplete overrides deserve a check of their own. In the three network requests and in the cache read they contain only super.onComplete(), so inheriting the method gives the same behaviour. The one in putUserInfo also logs, so it stays, and so does that call's onError with its log line. Only the registration leaves putUserInfo.

There is one naming trap. If RequestObserver stored its argument in a field called callback, then inside the anonymous subclasses that name could mean either the field or the method parameter, and a reader would have to recall the rules for private members to decide. I call the field errorCallback, which also says that it serves failures only; the success paths go on using the method's own parameter. Both hold the same reference, so nothing depends on which one is used.

On the calling side, DataPresenter creates one UserInfoRepositoryImpl and passes itself as the callback to all five methods. No public signature changes, so those calls compile and behave as they do now. The new classes are private and should stay so, because they rely on this class's inherited container. The comment at the top of the file describes each request as an anonymous ZalneniaObserver, which would no longer tell the whole story, so it has to describe the two roles instead.

Tests should pin the contract rather than the class layout. For each of the five methods, onSubscribe should put exactly that Disposable into the container. An error from each network request should produce one callback.error(), while an error from a cache read or a cache write should produce none. For syncUserInfo it is worth asserting that storage is written before onUserInfoLoaded runs. A response of the wrong type to getUserInfo should still fail with a ClassCastException before the base observer receives the item, as that is the one ordering a later simplification could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Fetches user data over the network and reads and writes a user info cache, reporting to a
- * UserInfoCallback. Each request uses an anonymous ZalneniaObserver that stores its Disposable in
- * the inherited disposables container and calls the base observer before the callback. Both
+ * UserInfoCallback. Each request uses an anonymous subclass of one of two private observers:
+ * TrackedObserver stores the Disposable in the inherited disposables container, and
+ * RequestObserver, used by the network calls, also reports failures to the callback. The base
+ * observer is always called before the callback. Both
  * syncUserInfo and a cache hit in loadUserInfoCache run cacheUserInfo, which spreads the
  * GlobalUserInfo into the VIP store, the local user database, the coupon flag and the
  * CUSTOM_HP_LOCK preference. Each cache key is the caller's key with the stored channel appended.
@@ -29,110 +31,78 @@
 import java.util.Map;
 
 public class UserInfoRepositoryImpl extends BaseController implements UserInfoRepository {
+    /**
+     * Stores the Disposable of each subscription in the inherited disposables container. Errors
+     * go only to the base observer unless a subclass does more.
+     */
+    private abstract class TrackedObserver<T> extends ZalneniaObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * Observer for the network requests, which all report failure through the same error method.
+     * It extends the raw type on purpose: each request casts its own response, and a raw observer
+     * is accepted whatever response type the request method declares.
+     */
+    private abstract class RequestObserver extends TrackedObserver {
+        private final UserInfoCallback errorCallback;
+
+        RequestObserver(UserInfoCallback callback) {
+            this.errorCallback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The Throwable stays with the base observer; the callback only learns that the
+            // request failed.
+            errorCallback.error();
+        }
+    }
+
     @Override
     public void getUserInfo(String userId, UserInfoCallback callback ) {
         // The user id is the only argument, and the response is treated as BindUserInfo.
-        RetrofitManager.getInstance().getUserInfo(userId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().getUserInfo(userId, new RequestObserver(callback) {
             @Override
             public void onNext(Object o) {
-                onUserInfoLoaded((BindUserInfo) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            public void onUserInfoLoaded(BindUserInfo bindInfo) {
-
+                BindUserInfo bindInfo = (BindUserInfo) o;
                 super.onNext(bindInfo);
                 callback.onBindInfoLoaded(bindInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The Throwable stays with the base observer; getUserInfo, getRestTime and
-                // syncUserInfo all report failure through the same error method.
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
 
     @Override
     public void getRestTime(String userId, UserInfoCallback callback) {
-        RetrofitManager.getInstance().obtainRestTime(userId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().obtainRestTime(userId, new RequestObserver(callback) {
             @Override
             public void onNext(Object o) {
                 // The response is cast to RestTimeEntity and forwarded unchanged after the base
                 // observer has seen it.
-                onRestTimeLoaded((RestTimeEntity) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            public void onRestTimeLoaded(RestTimeEntity restTimeEntity) {
-
+                RestTimeEntity restTimeEntity = (RestTimeEntity) o;
                 super.onNext(restTimeEntity);
                 callback.onRestTimeLoaded(restTimeEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
 
     @Override
     public void syncUserInfo(String userId, UserInfoCallback callback) {
-        RetrofitManager.getInstance().syncUserInfo(userId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().syncUserInfo(userId, new RequestObserver(callback) {
             @Override
             public void onNext(Object o) {
-                onUserInfoSynced((GlobalUserInfo) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            public void onUserInfoSynced(GlobalUserInfo globalInfo) {
-
+                GlobalUserInfo globalInfo = (GlobalUserInfo) o;
                 super.onNext(globalInfo);
                 //缓存用户信息
                 cacheUserInfo(globalInfo);
                 // cacheUserInfo runs before this call, so local storage is already updated when
                 // onUserInfoLoaded fires.
                 callback.onUserInfoLoaded(globalInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -169,13 +139,8 @@
         // Appending the channel keeps entries from different channels apart under the same caller
         // key.
         String channel = preferenceHelper.getChannel();
-        UserInfoCache.getCache( cacheKey + channel, new ZalneniaObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        // Cache read errors go only to the base observer, and the callback is not told.
+        UserInfoCache.getCache( cacheKey + channel, new TrackedObserver<Object>() {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
@@ -194,17 +159,6 @@
                     Log.d("cache_api", "not ok");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Cache read errors go only to the base observer, and the callback is not told.
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
 
     }
@@ -213,13 +167,7 @@
     public void putUserInfo(String cacheKey, GlobalUserInfo userInfo, UserInfoCallback callback) {
         // Uses the same channel-suffixed key as loadUserInfoCache, so a read and a write with the
         // same caller key address the same entry.
-        UserInfoCache.putCache(cacheKey + preferenceHelper.getChannel(), userInfo, new ZalneniaObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        UserInfoCache.putCache(cacheKey + preferenceHelper.getChannel(), userInfo, new TrackedObserver<Object>() {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
